The sample return is one long method in which figures that have to agree across forms are typed out again at each use. These are the tax province, total income, net and taxable income, gross and net business income, the filing date and the tax year, and the first barcode repeats total income as a literal string. Changing one figure means finding every copy of it, and the print tests depend on them matching. Restructure the builder into readable per-group parts and state each shared figure once, without changing a single byte of what build() writes.

Today copy builds the whole return inline. It sets copy.province, fills the T1, adds it under code 1, and then runs straight through the business forms, the attachments, the summaries, the provincial forms, the empty codes, the note and the barcodes in one method. The content is fine. The problem is that several values are facts about one return, yet they are written as separate literals at each use.

Total income, 52970.40, appears on t1.line150 and on thisYear.line150. It also appears a third time, as the text "52970.40" inside the first barcode. The value 50120.40 appears on t1.line236, t1.line260, thisYear.line236 and t2203.taxableIncome. Net business income, 15300, sits on t2125.line9369 and on t2203.businessIncome. Gross income, 24000, appears twice on the T2125. The filing date "2021-06-15" is on the T1 and on the T1135. The year "2020" is on the T1135 and in both barcodes. The tax province 3 sits on copy.province and on t1.taxProv, and a comment exists only to remind the reader that these two must agree.

Anyone who adjusts the sample, for example to exercise a different rounding case in the print tests, has to find all of these copies by hand. If one is missed, the summary page and the T1 disagree quietly. Nothing fails until a printed-output assertion happens to notice.

I want each shared figure stated once as a named constant, and the builder split into parts a reader can take in at a glance. There are two hard constraints. First, build() must produce exactly the bytes it produces now, because the committed file under examples/ is compared with build() byte for byte, and I am not regenerating it here. Second, copy(String, String) and build() keep their signatures, since the tests call copy("A", "B"), copy("Marie", "Tremblay") and build() directly.

Splitting into helpers carries a risk: the order of the add calls very probably decides the order of records in the written file. So the new copy keeps the exact sequence of codes 1, 12, 125, 118, 4, 96, 101, 93, 165, 156, 60, 126, 117, 177, 178, followed by the note and then the two barcodes. The T1, T776 and T2125 each come from a small method that builds and returns the record, and copy adds them under their codes. The attachments (118, 4, 96, 101), the summaries (93, 165, 156) and the provincial forms (60, 126) are each added by one method that takes the copy. The three empty codes stay in copy itself, where their comment about 177 is still true. The note and barcodes go into a last method that takes the last name. Records are still constructed and added one after another in the same order, so even a constructor with side effects sees the same sequence.

Another option would be one method per form code. With fifteen codes, copy would turn into a list of one-line calls and the grouping the tests care about would disappear. Another would be constants for the form codes themselves. That is a separate concern, and it would not help with figures drifting apart. Grouping by what the forms are (the T1, the business statements, the attachments, the summaries, the provincial forms, the notes) follows the structure the file's header comment already uses.

For the constants I only pull out figures that genuinely appear in more than one place. I keep NET_INCOME and TAXABLE_INCOME apart even though both are 50120.40. Line 236 and line 260 are different lines that only coincide in this sample. So line236 on the T1 and on the summary use the net figure, while line260 and t2203.taxableIncome use the taxable one. Merging them would make a later edit to one of them silently move the other. Lines 420 and 422, and the last-year summary amounts, each appear in only one place, so they stay literals.

Types need care. Line8000, line8299, line9369 and businessIncome are set from int literals today. setValue may well have separate int and double overloads that serialise differently, so GROSS_BUSINESS_INCOME and NET_BUSINESS_INCOME stay int, and TAX_PROVINCE stays int as well. The decimal figures are double constants holding the same literal, so the value passed is identical.

The barcode is the delicate part. The current text is ("T1 2020 " + lastName + " 52970.40"). Concatenating TOTAL_INCOME would not reproduce it, because Double.toString(52970.40) gives "52970.4" and the bytes would change. Instead I format it with String.format(Locale.ROOT, "T1 %s %s %.2f", TAX_YEAR, lastName, TOTAL_INCOME). For lastName "Tremblay" this gives "T1 2020 Tremblay 52970.40", the same as now, and for "Tremblay-Roy" it gives "T1 2020 Tremblay-Roy 52970.40". Locale.ROOT keeps the decimal point a full stop no matter what locale the build machine uses, and that is why java.util.Locale is imported. The second barcode becomes ("T1 " + TAX_YEAR + " page 2"), still "T1 2020 page 2". Both keep getBytes("ISO-8859-1").

Checked exceptions are the other detail. copy already declares IOException, probably at least for getBytes with a charset name. The setters may throw it too, which I cannot rule out. So every helper declares throws IOException. Declaring it where nothing throws is legal, so the code compiles either way and behaves the same.

Comments move with the code they describe. The note about line 150 printing as 52,970 moves onto the TOTAL_INCOME constant. The province comment now says that copy.province and t1.taxProv both take TAX_PROVINCE. The remarks about row 7, printMoreCca, the efiler code and the empty codes stay next to their lines unchanged. The helpers are private, so the class gains no new surface that other tests could come to depend on.

Two examples. Under the present lines, copy("A", "B") produces a T1 with line150 52970.40, a T776 and T2125 named "A B", and a first barcode of "T1 2020 B 52970.40". Under the new lines, fullName is "A B" and is passed to businessForm and businessSchedule, line150 receives TOTAL_INCOME (52970.40), and the formatted barcode is "T1 2020 B 52970.40", the same bytes in the same place. build() writes the Tremblay copy and then the Tremblay-Roy copy exactly as before.

The test that pins this down already exists: the comparison of the committed sample with build(). It will fail if any constant, type or ordering slips. Beyond that, the construction through fields is unchanged, so PrintModesTest and ReturnPdfBuilderTest should see the same printed values, and a run of both is the check I rely on.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The sample return of examples/: a Manitoba return and a second return under another name,
@@ -17,13 +18,50 @@
  */
 class SampleReturn
 {
+    // Figures that appear on more than one form or in a barcode. Each is stated once here so the
+    // T1, the summaries, the T2203 and the first barcode cannot drift apart.
+    private static final int TAX_PROVINCE = 3;
+    private static final String TAX_YEAR = "2020";
+    private static final String FILING_DATE = "2021-06-15";
+    // Prints rounded to whole dollars with a thousands separator, which is why the tests look
+    // for 52,970.
+    private static final double TOTAL_INCOME = 52970.40;
+    private static final double NET_INCOME = 50120.40;
+    private static final double TAXABLE_INCOME = 50120.40;
+    private static final int GROSS_BUSINESS_INCOME = 24000;
+    private static final int NET_BUSINESS_INCOME = 15300;
+
+    /**
+     * One copy of the return. The order of the add calls decides the order of the records in the
+     * written file, so it must stay as it is for build() to match the committed sample.
+     */
     static ReturnFileWriter.Copy copy(String firstName, String lastName) throws IOException
     {
         ReturnFileWriter.Copy copy = new ReturnFileWriter.Copy();
-        // copy.province and t1.taxProv are both 3, so the file header and the T1 agree on the tax
-        // province.
-        copy.province = 3;
-
+        // copy.province and t1.taxProv both take TAX_PROVINCE, so the file header and the T1 agree
+        // on the tax province.
+        copy.province = TAX_PROVINCE;
+        String fullName = firstName + " " + lastName;
+
+        copy.add(1, t1Record(firstName, lastName));
+        copy.add(12, businessForm(fullName));
+        copy.add(125, businessSchedule(fullName));
+        addAttachments(copy);
+        addSummaries(copy);
+        addProvincial(copy);
+
+        // These codes carry no fields; 177 still prints on its own as the T1134 pages.
+        copy.add(117, new EmptyFieldSet());
+        copy.add(177, new EmptyFieldSet());
+        copy.add(178, new EmptyFieldSet());
+
+        addNotes(copy, lastName);
+        return copy;
+    }
+
+    /** The T1 itself. */
+    private static TaxReturnRecord t1Record(String firstName, String lastName) throws IOException
+    {
         TaxReturnRecord t1 = new TaxReturnRecord();
         t1.firstName.setText(firstName);
         t1.lastName.setText(lastName);
@@ -33,16 +71,14 @@
         t1.province.setText("MB");
         t1.postCode.setText("R3C 0A1");
         t1.dob.setDate(1970, 3, 14);
-        t1.taxProv.setValue(3);
+        t1.taxProv.setValue(TAX_PROVINCE);
         t1.maritalStatus.setValue(0);
         t1.line101.setValue(48250);
         t1.line121.setValue(1220.40);
         t1.line126.setValue(3500);
-        // Prints rounded to whole dollars with a thousands separator, which is why the tests look
-        // for 52,970.
-        t1.line150.setValue(52970.40);
-        t1.line236.setValue(50120.40);
-        t1.line260.setValue(50120.40);
+        t1.line150.setValue(TOTAL_INCOME);
+        t1.line236.setValue(NET_INCOME);
+        t1.line260.setValue(TAXABLE_INCOME);
         t1.line420.setValue(6210.55);
         t1.line422.setValue(6210.55);
         t1.line423.setValue(150);
@@ -50,23 +86,29 @@
         t1.bankrupt.setChecked(true);
         t1.bankruptDate.setDate(2020, 9, 30);
         t1.fileStatus.setValue(2);
-        t1.fileDate.setText("2021-06-15");
+        t1.fileDate.setText(FILING_DATE);
         // This efiler code is what new mode must keep out of the OPTION_CRA print.
         t1.efilerId.setText("K1234");
         t1.line490.setValue(0);
-        copy.add(1, t1);
-
+        return t1;
+    }
+
+    private static BusinessForm businessForm(String name) throws IOException
+    {
         BusinessForm t776 = new BusinessForm();
-        t776.name.setText(firstName + " " + lastName);
+        t776.name.setText(name);
         t776.industryCode.setText("531111");
-        copy.add(12, t776);
-
+        return t776;
+    }
+
+    private static BusinessIncomeSchedule businessSchedule(String name) throws IOException
+    {
         BusinessIncomeSchedule t2125 = new BusinessIncomeSchedule();
-        t2125.name.setText(firstName + " " + lastName);
+        t2125.name.setText(name);
         t2125.businessName.setText("Prairie Consulting");
-        t2125.line8000.setValue(24000);
-        t2125.line8299.setValue(24000);
-        t2125.line9369.setValue(15300);
+        t2125.line8000.setValue(GROSS_BUSINESS_INCOME);
+        t2125.line8299.setValue(GROSS_BUSINESS_INCOME);
+        t2125.line9369.setValue(NET_BUSINESS_INCOME);
         // Row 7's 4200 is the amount the whole-return print shows in the CCA table as 4,200.00.
         t2125.aSec1Row7.setValue(8);
         t2125.aSec2Row7.setValue(4200);
@@ -77,8 +119,12 @@
         t2125.extraCca.setValue(0);
         // printMoreCca is the flag the whole-return print checks before adding T2125 page 11.
         t2125.printMoreCca.setValue(1);
-        copy.add(125, t2125);
-
+        return t2125;
+    }
+
+    /** T1032, schedule 3, T183 and T1135, in the order they are written. */
+    private static void addAttachments(ReturnFileWriter.Copy copy) throws IOException
+    {
         PensionSplitForm t1032 = new PensionSplitForm();
         t1032.line6803.setValue(12);
         copy.add(118, t1032);
@@ -97,16 +143,20 @@
 
         DuplicateInfo t1135 = new DuplicateInfo();
         t1135.stampType.setValue(2);
-        t1135.amendedDate.setText("2021-06-15");
-        t1135.taxYear.setText("2020");
+        t1135.amendedDate.setText(FILING_DATE);
+        t1135.taxYear.setText(TAX_YEAR);
         t1135.country.setText("USA");
         t1135.maxCost.setValue(120000);
         t1135.income.setValue(3100);
         copy.add(101, t1135);
-
+    }
+
+    /** This year's and last year's summary amounts and the T2203 totals. */
+    private static void addSummaries(ReturnFileWriter.Copy copy) throws IOException
+    {
         TaxFormFields thisYear = new TaxFormFields();
-        thisYear.line150.setValue(52970.40);
-        thisYear.line236.setValue(50120.40);
+        thisYear.line150.setValue(TOTAL_INCOME);
+        thisYear.line236.setValue(NET_INCOME);
         copy.add(93, thisYear);
         TaxFormFields lastYear = new TaxFormFields();
         lastYear.line150.setValue(49800);
@@ -114,28 +164,34 @@
         copy.add(165, lastYear);
 
         TotalsForm t2203 = new TotalsForm();
-        t2203.taxableIncome.setValue(50120.40);
-        t2203.businessIncome.setValue(15300);
+        t2203.taxableIncome.setValue(TAXABLE_INCOME);
+        t2203.businessIncome.setValue(NET_BUSINESS_INCOME);
         copy.add(156, t2203);
-
+    }
+
+    /** The MB428 amounts. */
+    private static void addProvincial(ReturnFileWriter.Copy copy) throws IOException
+    {
         Item60Fields mb428 = new Item60Fields();
         mb428.basicAmount.setValue(9838);
         copy.add(60, mb428);
         Line126Fields mb428a = new Line126Fields();
         mb428a.line126a.setValue(2065);
         copy.add(126, mb428a);
-
-        // These codes carry no fields; 177 still prints on its own as the T1134 pages.
-        copy.add(117, new EmptyFieldSet());
-        copy.add(177, new EmptyFieldSet());
-        copy.add(178, new EmptyFieldSet());
-
+    }
+
+    /**
+     * The note and the two barcodes. The first barcode repeats the last name and total income with
+     * two decimals; Locale.ROOT keeps the decimal point the same on every machine.
+     */
+    private static void addNotes(ReturnFileWriter.Copy copy, String lastName) throws IOException
+    {
         NotesSection note = new NotesSection();
         note.text.setText("Receipts for the business-use-of-home expenses are kept on file.");
         copy.notes.add(note);
-        copy.barcodes.add(("T1 2020 " + lastName + " 52970.40").getBytes("ISO-8859-1"));
-        copy.barcodes.add("T1 2020 page 2".getBytes("ISO-8859-1"));
-        return copy;
+        copy.barcodes.add(String.format(Locale.ROOT, "T1 %s %s %.2f", TAX_YEAR, lastName, TOTAL_INCOME)
+            .getBytes("ISO-8859-1"));
+        copy.barcodes.add(("T1 " + TAX_YEAR + " page 2").getBytes("ISO-8859-1"));
     }
 
     /**
